The test of the history-trimming batch job only proves that the job deletes old runs in its own repository. The job works per repository: it trims the jobs of the group it is scheduled for. Nothing checks that firing it in one repository leaves another repository's old history alone. A job that trimmed across all groups would still pass, and one repository's housekeeping would silently erase another's run history. Please add a case in which two repositories both hold history past retention, only one trim job fires, and the other repository's rows are shown to be intact.

The one test today builds a repository of its own, a Site keyed "TRIMTEST" plus the current time. It calls TrimBatchStatusJob.createTrimBatchStatusJob for it and checks that the job row has a retention of 7. It then adds two earlier runs, one 10 days old and one 1 day old, and fires the job through the Quartz scheduler. It polls for up to 30 seconds for a run whose guid is neither of the two earlier ones. Finally it checks that the 10 days old row is gone, the 1 day old row is kept, and the job reports "Deleted history for 1 batch jobs.".

The comment at the top of that test says why it uses a repository of its own: the job trims every job of its repository (group). That scoping is the point of keying the job by repository, and nothing tests it. The only history in the test belongs to the repository being trimmed. A trim that ignored the group and deleted every BatchStatus older than seven days across the whole database would pass unchanged. So would one that counted the group correctly but issued its delete without the group restriction. In a shared database that would be a serious defect, because one repository's housekeeping would wipe another's audit trail.

The case I want is two repositories, each with its own trim job and each with one run 10 days old, with only one of the jobs fired. Afterwards the fired repository has lost its old row, and the other repository still has its old row and no other run. The fired run should still report "Deleted history for 1 batch jobs.", since its group holds only the trim job itself. That pins the count to the group as well.

There is a timing trap. The existing comment notes that the trigger starts at the next whole minute, and the test fires the job early with triggerJob. In the new case the second repository's job is scheduled too. If the wall clock crossed a minute during the test, that job would fire by itself and trim its own old row, and the test would fail for the wrong reason. I take that job off the scheduler with deleteJob straight after both jobs and their runs are saved and before anything is fired. Its BatchJob row and its history stay in the database, which is all the assertion needs. The first repository's own trigger has the same small window it has in the existing test, and I leave that as it is.

Written naively, the second test would copy the whole polling block: lock a fresh editing context, look the job up with the refresh flag, read getBatchStatusAndBatchModifyList, and look for an unknown guid. That is forty lines repeated. I would rather pull the shared parts into private helpers used by both tests.

The first helper builds the repository and its job: insert the Site, set its key and name, save, call createTrimBatchStatusJob, look the job up with getMatchingBatchJob, and assert it is not null. The second reads a repository's history afresh in a locked context of its own and returns the list. The third fires a repository's job, waits for a run whose guid is not among the given earlier guids, removes the job from the scheduler in a finally block, and asserts a run was found with the same message as today.

The fire helper takes the earlier guids as varargs. The first test passes two and the new test passes one, and the membership check uses java.util.Arrays, which needs an import. I considered keeping the two explicit guid comparisons and adding a second loop in the new test. The varargs form is shorter, and it reads as what the test means: any run we did not put there ourselves.

The existing test keeps every check it has. The retention assertion stays in its body after the helper returns the job. The "no run within 30 s" assertion moves into the fire helper with the same text, so it still fails the first test in the same way.

One behaviour changes slightly. Today the history list checked at the end is the one read in the last poll iteration. After the change it is read again through the history helper once the run is found and the job is off the scheduler. That read is at least as current as the old one. The rows it sees are the same unless another run lands in between, and once the job is deleted from the scheduler none can.

In the new test both trim jobs have to be created before any BatchStatus is inserted. The repository helper calls saveChanges, and calling it for the second repository while the first repository's old run is still pending would save that run early. The history helper's comment says the dateAdded it sets is kept only if set before the first save. It would probably still be kept here, but ordering the calls as both jobs first, then both runs, then one save avoids depending on that. Both guids are taken after that save, matching the existing test.

As an example, take now as some time T. The fired repository is "TRIMTEST" + T + "A" and the other is "TRIMTEST" + T + "B", each with one run dated T minus 10 days. The retention is 7, so both runs are past it. With group-scoped trimming, firing A's job leaves A with only the new run and its creation record, while B still has exactly one BatchStatus, the old one, so the count is 1. A trim that ignored the group would leave B with 0 statuses. The assertion would fail with a message saying the other repository's run was trimmed.

For the first test the values are unchanged. Its repository gets two earlier runs, 10 days and 1 day old. After the fire it holds the new run and the 1 day old one, 2 statuses in all, and every BatchModify is a creation record "C".

For the fired repository in the new test I only assert that its old guid is gone and that the run succeeded with the expected output. The statuses it keeps are already covered by the first test. The class comment also gains a clause saying the trim is limited to the job's own repository, so the description at the top matches what is now tested.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
  * scheduling method (as BatchJobBase.createImmutableJobs calls it for a repository) saves the
  * job row and hands the job to the Quartz scheduler of JobScheduler; the scheduler fires it, and
  * the job deletes the history rows older than the job's retention (7 days) and records its run.
+ * The trim keeps to the job's own repository: history of other repositories is left alone.
  */
 public class TrimBatchStatusJobTest
 {
@@ -51,15 +54,7 @@
 		EOFactory.lock(ec);
 		try
 		{
-			Site repository = new Site();
-			ec.insertObject(repository);
-			repository.setReferenceKey(repositoryKey);
-			repository.setName(Locale.defaultLocale(ec), "Trim test repository");
-			ec.saveChanges();
-
-			TrimBatchStatusJob.createTrimBatchStatusJob(ec, repository);
-			BatchJob job = BatchJob.getMatchingBatchJob(ec, TrimBatchStatusJob.JOBNAME, repositoryKey);
-			assertNotNull(job);
+			BatchJob job = trimJob(ec, repositoryKey);
 			assertEquals(Integer.valueOf(7), job.retention());
 
 			BatchStatus old = history(ec, job, now - 10 * DAY);
@@ -73,47 +68,9 @@
 			EOFactory.unlock(ec);
 		}
 
-		Scheduler scheduler = JobScheduler.getScheduler();
-		JobKey key = new JobKey(TrimBatchStatusJob.JOBNAME, repositoryKey);
-		assertTrue(scheduler.checkExists(key));
-		BatchStatus run = null;
-		NSArray<?> history = null;
-		try
-		{
-			// Fired now rather than at the next whole minute the trigger starts at.
-			scheduler.triggerJob(key);
-			long deadline = System.currentTimeMillis() + 30000;
-			while (run == null && System.currentTimeMillis() < deadline)
-			{
-				Thread.sleep(200);
-				EOEditingContext other = EOFactory.actionEditingContext();
-				EOFactory.lock(other);
-				try
-				{
-					BatchJob job = BatchJob.getMatchingBatchJob(other, TrimBatchStatusJob.JOBNAME, repositoryKey, true);
-					history = job.getBatchStatusAndBatchModifyList(other, 0);
-					for (int i = 0; i < history.count(); i++)
-					{
-						Object item = history.objectAtIndex(i);
-						if (item instanceof BatchStatus && !((BatchStatus) item).guid().equals(oldGuid)
-								&& !((BatchStatus) item).guid().equals(recentGuid))
-						{
-							run = (BatchStatus) item;
-						}
-					}
-				}
-				finally
-				{
-					EOFactory.unlock(other);
-				}
-			}
-		}
-		finally
-		{
-			scheduler.deleteJob(key);
-		}
-
-		assertNotNull(run, "the job recorded no run within 30 s");
+		BatchStatus run = fire(repositoryKey, oldGuid, recentGuid);
+		NSArray<?> history = historyOf(repositoryKey);
+
 		assertEquals("SUCCESS", run.status(), run.statusOutput());
 		assertEquals("Deleted history for 1 batch jobs.", run.statusOutput());
 		assertNotNull(run.dateFired());
@@ -136,6 +93,60 @@
 		}
 		assertTrue(recentKept, "the 1 day old run was trimmed");
 		assertEquals(2, statuses);
+	}
+
+	@Test
+	public void trimLeavesOtherRepositoriesAlone() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// Two repositories, each with a trim job and a 10 days old run; only the first is fired.
+		String trimmedKey = "TRIMTEST" + now + "A";
+		String untouchedKey = "TRIMTEST" + now + "B";
+		String trimmedGuid;
+		String untouchedGuid;
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		EOFactory.lock(ec);
+		try
+		{
+			BatchJob trimmedJob = trimJob(ec, trimmedKey);
+			BatchJob untouchedJob = trimJob(ec, untouchedKey);
+			BatchStatus trimmed = history(ec, trimmedJob, now - 10 * DAY);
+			BatchStatus untouched = history(ec, untouchedJob, now - 10 * DAY);
+			ec.saveChanges();
+			trimmedGuid = trimmed.guid();
+			untouchedGuid = untouched.guid();
+		}
+		finally
+		{
+			EOFactory.unlock(ec);
+		}
+		// Off the scheduler at once, so that its own trigger cannot trim it either.
+		JobScheduler.getScheduler().deleteJob(new JobKey(TrimBatchStatusJob.JOBNAME, untouchedKey));
+
+		BatchStatus run = fire(trimmedKey, trimmedGuid);
+		assertEquals("SUCCESS", run.status(), run.statusOutput());
+		assertEquals("Deleted history for 1 batch jobs.", run.statusOutput());
+		NSArray<?> trimmedHistory = historyOf(trimmedKey);
+		for (int i = 0; i < trimmedHistory.count(); i++)
+		{
+			Object item = trimmedHistory.objectAtIndex(i);
+			if (item instanceof BatchStatus)
+			{
+				assertFalse(((BatchStatus) item).guid().equals(trimmedGuid), "the 10 days old run was not trimmed");
+			}
+		}
+		NSArray<?> untouchedHistory = historyOf(untouchedKey);
+		int statuses = 0;
+		for (int i = 0; i < untouchedHistory.count(); i++)
+		{
+			Object item = untouchedHistory.objectAtIndex(i);
+			if (item instanceof BatchStatus)
+			{
+				statuses++;
+				assertEquals(untouchedGuid, ((BatchStatus) item).guid());
+			}
+		}
+		assertEquals(1, statuses, "the run of the other repository was trimmed");
 	}
 
 	/** A run of the job, added at the given time. */
@@ -151,4 +162,72 @@
 		status.takeStoredValueForKey(new NSTimestamp(added), DatedEO.dateAddedKey());
 		return status;
 	}
+
+	/** A repository of the given key, with the trim job scheduled for it. */
+	private static BatchJob trimJob(EOEditingContext ec, String repositoryKey) throws Exception
+	{
+		Site repository = new Site();
+		ec.insertObject(repository);
+		repository.setReferenceKey(repositoryKey);
+		repository.setName(Locale.defaultLocale(ec), "Trim test repository");
+		ec.saveChanges();
+
+		TrimBatchStatusJob.createTrimBatchStatusJob(ec, repository);
+		BatchJob job = BatchJob.getMatchingBatchJob(ec, TrimBatchStatusJob.JOBNAME, repositoryKey);
+		assertNotNull(job);
+		return job;
+	}
+
+	/**
+	 * Fires the repository's trim job now rather than at the next whole minute its trigger starts
+	 * at, and waits up to 30 s for the run it records: the run not among the given earlier ones.
+	 * The job is taken off the scheduler afterwards.
+	 */
+	private static BatchStatus fire(String repositoryKey, String... earlierGuids) throws Exception
+	{
+		Scheduler scheduler = JobScheduler.getScheduler();
+		JobKey key = new JobKey(TrimBatchStatusJob.JOBNAME, repositoryKey);
+		assertTrue(scheduler.checkExists(key));
+		BatchStatus run = null;
+		try
+		{
+			scheduler.triggerJob(key);
+			long deadline = System.currentTimeMillis() + 30000;
+			while (run == null && System.currentTimeMillis() < deadline)
+			{
+				Thread.sleep(200);
+				NSArray<?> history = historyOf(repositoryKey);
+				for (int i = 0; i < history.count(); i++)
+				{
+					Object item = history.objectAtIndex(i);
+					if (item instanceof BatchStatus && !Arrays.asList(earlierGuids).contains(((BatchStatus) item).guid()))
+					{
+						run = (BatchStatus) item;
+					}
+				}
+			}
+		}
+		finally
+		{
+			scheduler.deleteJob(key);
+		}
+		assertNotNull(run, "the job recorded no run within 30 s");
+		return run;
+	}
+
+	/** The runs and changes of the repository's trim job, read afresh from the database. */
+	private static NSArray<?> historyOf(String repositoryKey) throws Exception
+	{
+		EOEditingContext other = EOFactory.actionEditingContext();
+		EOFactory.lock(other);
+		try
+		{
+			BatchJob job = BatchJob.getMatchingBatchJob(other, TrimBatchStatusJob.JOBNAME, repositoryKey, true);
+			return job.getBatchStatusAndBatchModifyList(other, 0);
+		}
+		finally
+		{
+			EOFactory.unlock(other);
+		}
+	}
 }
